The album list mixes up overlapping loads. If the user restarts the list while a further page is still on its way, the late page or its error is treated as the answer to the restart, and paging then continues from the wrong position. A restart that fails also loses the position, so the next load-more fetches the first page again. Only the most recent restart should be answered, a load-more asked for during another load should not start a second one, and the paging position should move only when a page is actually shown.

The trouble starts with where the state of a load lives. refreshAtlas writes localOnly, index and pageSession as plain fields and hands loadAtlases to a worker. loadAtlases reads those fields again when the worker gets to it, and passes the view model itself as the callback. By the time an answer arrives, nothing ties it to the call that asked for it, so onSuccess applies whatever comes back and onFailure posts whatever code it receives.

Take a list whose first page left the cursor at "s1" with index 20. The user scrolls, refreshAtlas(false) sends "s1" and 20, and before the answer comes the user pulls to restart. refreshAtlas(true) sets localOnly to true and the cursor to "" and 0. If the restart answers first and the old second page after it, applyPage publishes that second page while isLocalOnly still returns true, then sets the cursor to that page's values, say "s2" and 40. AtlasListFragment consults isLocalOnly, probably to choose between replacing and appending, so the screen most likely ends up holding only the second page.

With the new lines the same sequence gives a different result. The restart becomes the pending load, and the second page returns carrying the load it was made for. finishLoad sees that this is no longer the pending one and returns false, so neither the LiveData nor the cursor is touched. The restart's own page is the only one published, and the cursor is the one that page brought.

The second fault needs no overlap at all. From the same "s1" and 20, a restart that fails today has already wiped the cursor to "" and 0. Whatever the list was showing gets no replacement, yet the next refreshAtlas(false) asks for the first page and delivers it as a continuation. I want the position to belong to what has been shown, so a restart asks with "" and 0 without storing them, and the saved pair changes only in applyPage. After a failed restart the next load-more then sends "s1" and 20.

I considered a counter bumped by refreshAtlas and compared on arrival. It has to be captured by something anyway, because onSuccess and onFailure receive only the result or the code and message. Once a callback object per load is needed, that object can hold the starting cursor and the from-start flag too, and its identity does the counter's job. Hence PageLoad, an inner class that implements the callback and carries three final values.

Another option is to keep the view model as the single callback and queue a restart until the running request answers. That would make a restart wait on a slow page nobody wants any more, and a request that never answers would block restarts altogether. Letting a restart replace the pending load at once avoids both, at the price of one answer that gets thrown away.

Load-more needs the opposite rule. Two quick refreshAtlas(false) calls today can both send the same cursor and deliver the same page twice. A load-more during a restart is worse: it flips localOnly to false, so the restart's page arrives looking like a continuation, and offline the worker may even see false and post -1 instead of reading storage. I therefore return early from a load-more while anything is pending, before localOnly is assigned. The caller still gets an answer, namely that of the load already running.

That rule leans on every request being answered. A null page has to count as an answer, which is why finishLoad is evaluated before the null check in applyPage: the load ends, but data and cursor stay put. If getAtlasList can drop a request without calling back, load-more would stay off until the next restart, which always gets through. It probably always reports one way or the other, but that is worth checking in the helper.

The order inside applyPage matters more now. At present setValue runs first and the cursor follows, and the worker reads the cursor later. With the cursor captured inside refreshAtlas, an observer that asks for more as soon as it receives a page would capture the old position. So finishLoad clears the pending load first, then the cursor is stored, and only then is the page published.

The offline page deserves care. It is a fresh QueryAtlasRes with only the complete flag and the albums set, and today it bypasses applyPage, leaving the cursor at "" and 0 from the restart. If I took the cursor from that object I would depend on its defaults. applyPage is therefore told whether the page came from the server and stores "" and 0 for a local one, which matches the position that follows an offline restart now. I also start pageSession as "" instead of null, because a failed first restart no longer assigns it and a following load-more should still send the empty string. A load-more made before any restart would consequently send "" too.

Threading gets simpler along the way. pendingLoad, the cursor and localOnly are to be used on the main thread only, and the worker sees nothing but the final fields of its PageLoad. Errors and the offline page used postValue directly from wherever they arose; they now go through runOnMainThread, because the check against pendingLoad and the delivery have to happen together there. This assumes refreshAtlas is called on the main thread, which is probably true of the fragment's calls but should be confirmed.

Callers keep refreshAtlas, isLocalOnly and the LiveData getters with the same signatures. What they can notice is fewer deliveries: no answer for a load that a restart replaced, and no separate answer for a load-more skipped during another load. AtlasListViewModel itself stops being an AtlasReqCallBack, since leaving its onSuccess and onFailure in place would keep open a path that skips the check. In loadAtlases it was handed only to getAtlasList, but I would search for any other use of it in that role before settling this.

Several comments would become false and need to follow. The header says the request goes out from the saved cursor and that server pages return through onSuccess; the field comment says a restart clears the cursor; and localOnly is described as set by each refreshAtlas call, which no longer holds for a skipped load-more. The note on loadAtlases should speak of a load that starts over, because the worker no longer looks at localOnly.

Tests should hold the callbacks and answer them out of order. A load-more from "s1" and 20 followed by a restart must publish only the restart's page, whichever answer comes first, and an error from the replaced load must not reach the error LiveData. A failed restart followed by a load-more must send "s1" and 20 again. Two load-more calls in a row must make one request, and a null page must let the next load-more through. Offline, a restart followed at once by a load-more should give the stored albums, no -1, and isLocalOnly still true.

@@ -1,10 +1,11 @@
 /*
  * Supplies the paged list of shared albums and their cover thumbnails to the album list screen.
  * The constructor registers for thumbnail downloads and onCleared unregisters. refreshAtlas runs
- * loadAtlases on a worker thread. Online, it requests 20 albums from the saved cursor. Offline, it
- * either builds a single complete page from local storage or reports error -1. Server pages come
- * back through onSuccess and covers through onCoverThumbSuccess; both switch to the main thread
- * because they write with setValue.
+ * loadAtlases on a worker thread for one PageLoad, which carries the cursor to ask with. Online, it
+ * requests 20 albums from that cursor. Offline, it either builds a single complete page from local
+ * storage or reports error -1. Pages and errors return to the main thread and count only while
+ * their PageLoad is the pending one. Covers come back through onCoverThumbSuccess, which also
+ * switches to the main thread because applyCover writes with setValue.
  */
 package com.heytap.cloud.atlas.viewmodel;
 
@@ -33,22 +34,27 @@
 
 import thread.ThreadUtils;
 
-public class AtlasListViewModel extends AndroidViewModel implements AtlasReqCallBack<QueryAtlasRes>, SharedThumbDownloadListener {
+public class AtlasListViewModel extends AndroidViewModel implements SharedThumbDownloadListener {
     private static final String TAG = "AtlasListViewModel";
     private final MutableLiveData<QueryAtlasRes> atlasResLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> errorCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<String,String>> coverLiveData = new MutableLiveData<>();
     /**
-     * Cursor returned by the last server page and sent with the next request; refreshAtlas(true)
-     * clears it so the list starts over.
+     * Cursor that follows the last page shown, sent with the next load-more. It moves only when a
+     * page is applied, so a failed start-over leaves it alone.
      */
-    private String pageSession;
+    private String pageSession = "";
     private int index;
     /**
-     * Set by each refreshAtlas call. True means a list that starts from the first page, and
-     * offline it is the only case that falls back to local storage.
+     * Set by each refreshAtlas call that begins a load. True means a list that starts from the
+     * first page, and offline it is the only case that falls back to local storage.
      */
     private boolean localOnly;
+    /**
+     * The load whose answer is awaited, or null. Like the cursor and localOnly, it is used on the
+     * main thread only.
+     */
+    private PageLoad pendingLoad;
 
     public AtlasListViewModel(Application application) {
         super(application);
@@ -56,14 +62,33 @@
     }
 
     /**
-     * Must run on the main thread because of setValue. A null page changes neither the LiveData
-     * nor the cursor.
+     * Ends the given load. Returns false if a later start-over has replaced it, in which case its
+     * answer must be dropped.
      */
-    private void applyPage(QueryAtlasRes resultData) {
-        if (resultData != null) {
+    private boolean finishLoad(PageLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Must run on the main thread because of setValue. A null page ends the load but changes
+     * neither the LiveData nor the cursor. A local page has no cursor, so it resets the saved one.
+     */
+    private void applyPage(PageLoad load, QueryAtlasRes resultData, boolean fromServer) {
+        if (finishLoad(load) && resultData != null) {
+            // The cursor goes first, because an observer may ask for the next page right away.
+            pageSession = fromServer ? resultData.getPageSession() : "";
+            index = fromServer ? resultData.getIndex() : 0;
             atlasResLiveData.setValue(resultData);
-            pageSession = resultData.getPageSession();
-            index = resultData.getIndex();
+        }
+    }
+
+    private void applyError(PageLoad load, int code) {
+        if (finishLoad(load)) {
+            errorCodeLiveData.setValue(code);
         }
     }
 
@@ -72,29 +97,22 @@
     }
 
     /**
-     * Offline with localOnly set, every stored album is returned at once as a page marked
-     * complete, so no further paging is requested. Offline otherwise, error -1 is posted.
+     * Offline, a load that starts over returns every stored album at once as a page marked
+     * complete, so no further paging is requested. Offline otherwise, error -1 is reported.
      */
-    private void loadAtlases() {
+    private void loadAtlases(PageLoad load) {
         if (NetworkUtils.isNetworkConnected(getApplication())) {
-            OperateDataHelper.Companion.getInstance().getAtlasList(20, pageSession, index, this);
-        } else if(localOnly){
+            OperateDataHelper.Companion.getInstance().getAtlasList(20, load.startSession, load.startIndex, load);
+        } else if(load.fromStart){
             List<SharedAtlasEntity> entityList = SharedAtlasDaoImpl.getInstance().queryAll();
             List<AtlasRes> atlasResList = AtlasDataConverter.getInstance().toAtlasResList(entityList);
             QueryAtlasRes atlasRes = new QueryAtlasRes();
             atlasRes.setComplete(true);
             atlasRes.setAtlas(atlasResList);
-            atlasResLiveData.postValue(atlasRes);
+            ThreadUtils.runOnMainThread(()->applyPage(load, atlasRes, false));
         }else {
-            errorCodeLiveData.postValue(-1);
+            ThreadUtils.runOnMainThread(()->applyError(load, -1));
         }
-    }
-
-    @Override
-    public void onSuccess(QueryAtlasRes resultData) {
-        // Switches to the main thread before applying the page, because applyPage writes with
-        // setValue.
-        ThreadUtils.runOnMainThread(()->applyPage(resultData));
     }
 
     public LiveData<QueryAtlasRes> getAtlasResLiveData(){
@@ -122,16 +140,18 @@
     }
 
     /**
-     * Passing false keeps the cursor, so the next load continues after the last page instead of
-     * restarting.
+     * Passing true starts over and replaces any load still pending. Passing false continues after
+     * the last page shown, and does nothing while another load is pending, whose answer then
+     * serves both. Call on the main thread.
      */
     public void refreshAtlas(boolean localOnly){
+        if (!localOnly && pendingLoad != null) {
+            return;
+        }
         this.localOnly = localOnly;
-        if (localOnly){
-            index = 0;
-            pageSession = "";
-        }
-        ThreadUtils.runOnWorker(this::loadAtlases);
+        PageLoad load = localOnly ? new PageLoad(true, "", 0) : new PageLoad(false, pageSession, index);
+        pendingLoad = load;
+        ThreadUtils.runOnWorker(()->loadAtlases(load));
     }
 
     @Override
@@ -150,9 +170,30 @@
         SharedAlbumDownloadObserver.Companion.getInstance().removeThumbListener(this);
     }
 
-    @Override
-    public void onFailure(int code, String msg) {
-        errorCodeLiveData.postValue(code);
+    /**
+     * One load begun by refreshAtlas. It receives the server's answer itself, so that the answer
+     * can be matched with the pending load on the main thread.
+     */
+    private final class PageLoad implements AtlasReqCallBack<QueryAtlasRes> {
+        private final boolean fromStart;
+        private final String startSession;
+        private final int startIndex;
+
+        PageLoad(boolean fromStart, String startSession, int startIndex) {
+            this.fromStart = fromStart;
+            this.startSession = startSession;
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void onSuccess(QueryAtlasRes resultData) {
+            ThreadUtils.runOnMainThread(()->applyPage(this, resultData, true));
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            ThreadUtils.runOnMainThread(()->applyError(this, code));
+        }
     }
 
 }
